The ruler tests check inch fractions only for an eighth, a mixed half and a value that rounds up to one whole inch. Quarters, mixed quarters and an exact whole number of inches are never drawn. No test shows that one fixed gap gives matching readings in centimetres, decimal inches and fractions. Both are wanted, so a slip in reducing fractions or converting units gets caught.

In unitsAndReducedInchFractions the ruler's lines are set directly, with x0 at 0 and x1 at a chosen pixel. At the starting scale 160 pixels make an inch. With unit 2 the test checks 60 pixels (3 over 8), 240 pixels (1 and 1 over 2) and 158.4 pixels (0.99, which shows as a plain 1). That covers an eighth that cannot be reduced, a half reduced from a finer step and a value rounded to a whole inch. It leaves out a fraction that reduces to quarters, a whole part combined with a quarter, and a gap that is an exact whole number of inches. Rounding does not produce that last one, so the path that leaves out the fraction strings is only reached indirectly today.

I want to add these readings to the same test rather than start a new test for each. The test already sets unit 2 and moves x1 by hand, so three more settings follow naturally. At 40 pixels the gap is 0.25 inch and should be drawn as "1", "4", "″". At 280 pixels it is 1.75 and should be drawn as "1", "3", "4", "″". At 320 pixels it is exactly 2 and should be drawn as "2", "″". Each list appears twice, because the value is drawn once plain and once inside the selection. I keep x1 at 320 or below so every line stays inside the 320-pixel view, as the drags elsewhere in the test keep them. The 3 over 8 case already shows that the precision is at least eighths, so a quarter cannot round to a neighbouring fraction.

The second gap is that each unit is checked on a different gap. Centimetres are read at 160 pixels, decimal inches at 160 and fractions at other widths, so a conversion slip shared by two of the displays could go unnoticed. A new test fixes a single 80-pixel gap between 40 and 120, which is half an inch, and reads it three ways. The fresh screen's starting unit gives "1.27 cm". Unit 1 gives "0.50″", matching the "1.00″" format already pinned for a full inch. Unit 2 gives "1", "2", "″". I leave the starting unit as it is instead of assigning a number for centimetres, because the first test already shows that a fresh ruler reads in cm.

Half an inch is a good choice because it is exact in binary floating point. 80 divided by 160 is exactly 0.5, so the decimal inch reading cannot drift into a rounding tie. The centimetre value 1.27 is half of the 2.54 the file already expects for 160 pixels. The lines sit away from both edges, so clamping is not involved.

No production code changes. These are only new readings of behaviour the existing cases already imply, and every existing assertion stays as it is.

@@ -136,6 +136,15 @@
         assertEquals(Arrays.asList("1", "1", "2", "\u2033", "1", "1", "2", "\u2033"), shownValue(ruler));
         ruler.x1 = 158.4f;
         assertEquals(Arrays.asList("1", "\u2033", "1", "\u2033"), shownValue(ruler));
+
+        // 40 pixels is a quarter inch, drawn as 1 over 4; 280 is 1.75, drawn as 1 and 3 over 4;
+        // 320 is exactly 2 inches and is drawn with no fraction at all.
+        ruler.x1 = 40;
+        assertEquals(Arrays.asList("1", "4", "\u2033", "1", "4", "\u2033"), shownValue(ruler));
+        ruler.x1 = 280;
+        assertEquals(Arrays.asList("1", "3", "4", "\u2033", "1", "3", "4", "\u2033"), shownValue(ruler));
+        ruler.x1 = 320;
+        assertEquals(Arrays.asList("2", "\u2033", "2", "\u2033"), shownValue(ruler));
     }
 
     @Test
@@ -158,4 +167,19 @@
         TestScreens.drag(main.ruler, 40, 200, 80, 200);
         assertEquals(4, main.xScale, 0);
     }
+
+    @Test
+    public void halfAnInchReadsAlikeInEveryUnit() {
+        BL_MainActivity main = start();
+        BL_Ruler ruler = main.ruler;
+        // An 80-pixel gap at the starting scale is half of the 160 pixels that make an inch, so
+        // the starting centimetres, the decimal inches and the fraction must all agree.
+        ruler.x0 = 40;
+        ruler.x1 = 120;
+        assertEquals(Arrays.asList("1.27 cm", "1.27 cm"), shownValue(ruler));
+        main.unit = 1;
+        assertEquals(Arrays.asList("0.50\u2033", "0.50\u2033"), shownValue(ruler));
+        main.unit = 2;
+        assertEquals(Arrays.asList("1", "2", "\u2033", "1", "2", "\u2033"), shownValue(ruler));
+    }
 }
